The gravity game-over tests say an object still moving above the top line gets three checks to fall back, but none of them lets one fall back. Cover an object that returns below the line in time, so that ending a game too early is caught.

The comment in the existing game-over test promises that an object still moving above the top line has three checks to fall back. The object staged there never does: it is put at `layer.playfieldHeight + 1`, gets an upward velocity of 1, and stays up there until it is thrown at game over with a velocity of 20. Only the losing half of the rule is exercised. If `checkGameOver` kept counting against an object that had already dropped below the line, this scenario would not notice, and a player would lose a game that should go on.

I want a separate test rather than more steps in the current one. That scenario ends with the game over, and any count the layer keeps could carry from one object's story into the other's. Both tests need the same starting object, so a small helper beside `put` stages it and the existing test uses it with the same form, position and velocity. `contactPending` stays with each test, because the existing one begins with it true and the new one needs it false for the checks to count.

No frame runs between steps, so nothing moves the object for me. I have not checked whether `checkGameOver` reads the body or the actor, so both have to move together. Physics and playfield coordinates probably differ in scale; instead of converting by hand, I place a second object halfway up and copy its body position and its actor position.

With a playfield height of 100, the present scenario holds its object at 101 throughout and ends in game over. The new one starts at 101, takes two checks, drops to 50 and takes three more, which is enough to expose a count that carries on regardless. The test should pin down that `gameOverState` is still false and that the object is still in `objectsById`, so the game does not merely survive because the object was discarded.

@@ -61,6 +61,13 @@
         // Joining the playfield group gives the object a parent; the tests check for a null parent
         // to see that the layer removed it.
         layer.playfieldGroup.addActor(object);
+        return object;
+    }
+
+    /** A form 1 object just above the top line that is still moving upwards. */
+    private AlchemistObjectPhysic putMovingAboveTop() {
+        AlchemistObjectPhysic object = put(1, layer.playfieldGroup.getWidth() / 2, layer.playfieldHeight + 1);
+        object.body.setLinearVelocity(0, 1);
         return object;
     }
 
@@ -170,8 +177,7 @@
         assertFalse(screen.gameOverState);
 
         // still moving above the top line: it has three checks to fall back
-        AlchemistObjectPhysic moving = put(1, layer.playfieldGroup.getWidth() / 2, layer.playfieldHeight + 1);
-        moving.body.setLinearVelocity(0, 1);
+        AlchemistObjectPhysic moving = putMovingAboveTop();
         moving.contactPending = true;
         for (int i = 0; i < 3; i++) {
             layer.checkGameOver();
@@ -192,4 +198,22 @@
         // At game over the moving object's vertical velocity goes from 1 to 20.
         assertEquals(20, moving.body.getLinearVelocity().y, 0);
     }
+
+    @Test
+    public void anObjectThatFallsBackBelowTheTopLineInTimeLeavesTheGameRunning() throws Exception {
+        startGravity();
+        AlchemistObjectPhysic moving = putMovingAboveTop();
+        moving.contactPending = false;
+        layer.checkGameOver();
+        layer.checkGameOver();
+        // No frame runs here, so body and actor are both moved by hand, to the place of an object halfway up.
+        AlchemistObjectPhysic below = put(1, layer.playfieldGroup.getWidth() / 2, layer.playfieldHeight / 2);
+        moving.body.setTransform(below.body.getPosition(), 0);
+        moving.setPosition(below.getX(), below.getY());
+        for (int i = 0; i < 3; i++) {
+            layer.checkGameOver();
+        }
+        assertFalse(screen.gameOverState);
+        assertTrue(layer.objectsById.containsKey(moving.objectIndex));
+    }
 }
